A download that goes wrong can leave a broken file at the caller's path and still report success. Bytes go straight into the target, which is truncated as soon as writing starts. So an interrupted download leaves a half-written file and destroys any earlier good copy. A body that ends before its announced length also counts as success. The target should only change once the whole body has arrived and matches the size the server announced. Otherwise the download should report failure and leave the target as it was.

The write task inside writeBody resolves the path, wraps it in a File and opens a FileOutputStream on that file directly. It then copies the response body in 4096-byte chunks until read returns -1, flushes, and sets success to true. The outer try/catch turns a failed close into a failure. That part is sound. The weakness is where the bytes land and what counts as done.

Opening a FileOutputStream on the target truncates it immediately. From that moment the caller's path holds whatever part of the body has arrived so far. If the copy throws an IOException halfway through, the catch logs it, the finally closes both streams, and the method returns false. The half-written file is still sitting at the path. Any good copy that was there before the download began is already gone. A caller that treats the path as a cache, which a "download to this path" API invites, ends up with a corrupt file. It has no way to tell that from a good one except by remembering the false it got back.

The second gap is subtler. The code calls body.contentLength() and throws the value away. A response whose stream simply ends early, with read returning -1 before all announced bytes arrived, is indistinguishable from a complete one. The loop flushes, breaks, and success becomes true. For a body announced at 1000 bytes that ends after 600, the current lines return true with a 600-byte file at the path. The caller then hands that file to whatever consumes it.

What I want is that the target path only ever holds either its previous contents or the complete new body. The standard way to get that is to stream into a side file next to the target. I then move it onto the target only after the copy finished, the streams closed cleanly and the byte count checks out. I will name the side file by appending a fixed suffix to the target path. Keeping it in the same directory matters, because a rename within one file system is cheap and, on the platform's file systems, replaces an existing target in one step. A side file in the app's cache directory could sit on a different mount, where renameTo fails outright.

For the length check I keep the value that contentLength already returns and count bytes as they are written. A negative value means the server did not announce a length, as with chunked responses. In that case there is nothing to compare against, and I accept whatever arrived, as today. Only when a length was announced and the count differs does the result become a failure, with a log line carrying both numbers. Take a chunked response of 2500 bytes: today it returns true with 2500 bytes at the target. Afterwards it still returns true with the same 2500 bytes at the target, now having passed through the side file first.

The commit step runs after the outer try/catch. That way it only sees a result that has already survived both the copy and the closing of the streams. If success is still true at that point, the side file is renamed onto the target. I try a plain renameTo first, because that is the atomic path. If it fails and the target is a directory, I give up rather than delete anything. Otherwise I delete an existing target and retry the rename. That fallback is not atomic, but it only runs where the platform refused to overwrite in place. In that case the old content was going to be replaced anyway, and the new content is complete and checked. A commit that fails turns success into false.

Whenever the final result is false, the side file is deleted if it is a regular file. I guard on isFile so that a directory which happens to carry the suffixed name is never touched. A failed delete is ignored, because the result is already false. A leftover side file does no harm: the next attempt opens it with a fresh FileOutputStream, which truncates it.

The private helpers follow the file's existing pattern. The write task reaches resolvePath through a static access$ accessor with a short comment saying who uses it, so the new helpers for naming, committing and discarding the side file get matching accessors and comments. The comment above the nested try says streams are closed before the result is returned. That stays true, but it no longer tells the whole story, so I extend it to say the bytes go to a side file and the target is only replaced once the body is complete.

Callers will notice a few things. The method signature and the Boolean result are unchanged, so DownloadCompletion, which calls access$writeBody with the body, target path and itself, keeps compiling and still receives a boxed Boolean. Three behaviours differ, and they are the point of the change. A failed download no longer leaves a partial file at the path. A previously existing target survives a failed download untouched. A body shorter or longer than its announced length now yields false instead of true. While a download runs, a sibling file with the suffix exists next to the target. Anything that lists that directory during a download could see it.

There are edge cases to think through. An empty resolved path still returns false before any file is created, because that check stays ahead of the new code. If the target is an existing directory, the current code fails when opening the stream. The new code writes the side file, fails to rename it onto the directory, refuses to delete the directory and discards the side file, so the result is false as before. A zero-length body announced as 0 writes nothing, the counts match, and an empty file is committed. That matches today's result of an empty file and true. If the side file cannot be created at all, FileOutputStream throws, the inner catch logs it, and the discard step finds nothing to delete.

I considered keeping the direct write and deleting the target on failure instead. That would remove the half-written file, but it would still destroy a good earlier copy the moment the download starts. It would also do nothing about a short body that ends cleanly. I also considered checking the length before writing, but the announced length says nothing about whether the stream actually delivers it.

A test should pin down three outcomes with a fake ResponseBody. First, an announced length of 1000 with a stream that ends after 600 bytes, against a target that already holds known content. The result must be false, the target must still hold the old content, and no side file may remain. Second, the same short stream with an announced length of -1. The result must be true and the target must hold the 600 bytes. Third, a stream that throws partway through. The result must be false with the old target intact.

Nothing about the request itself, the callback interface or the threading changes. The work still runs inside withContext on the IO dispatcher, and the result still flows back through the same continuation.

@@ -40,6 +40,8 @@
     public static final String TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Appended to the target path to name the file that receives bytes while a download runs.
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadCallback {
         void onDownloadSuccess(@NotNull String path);
@@ -56,6 +58,21 @@
     // Accessor used by the write task to reach the private resolvePath.
     public static final String access$resolvePath(Downloader downloader, String path) {
         return downloader.resolvePath(path);
+    }
+
+    // Accessor used by the write task to reach the private partFileFor.
+    public static final File access$partFileFor(Downloader downloader, File target) {
+        return downloader.partFileFor(target);
+    }
+
+    // Accessor used by the write task to reach the private commitPart.
+    public static final boolean access$commitPart(Downloader downloader, File partFile, File target) {
+        return downloader.commitPart(partFile, target);
+    }
+
+    // Accessor used by the write task to reach the private discardPart.
+    public static final void access$discardPart(Downloader downloader, File partFile) {
+        downloader.discardPart(partFile);
     }
 
     public final void download(@NotNull String url, @NotNull String path, @NotNull DownloadCallback callback) {
@@ -104,16 +121,20 @@
                     return Boxing.boxBoolean(false);
                 }
                 File file = new File(resultPath);
+                File partFile = access$partFileFor(Downloader.this, file);
                 boolean success = false;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
-                // Streams are closed before the result is returned; a failed close counts as a failure.
+                // Bytes go to a side file next to the target; the target is only replaced once the
+                // whole body has arrived. Streams are closed before the result is returned; a failed
+                // close counts as a failure.
                 try {
                     try {
                         byte[] fileReader = new byte[4096];
-                        body.contentLength();
+                        long expectedLength = body.contentLength();
+                        long writtenLength = 0L;
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(partFile);
                         while (true) {
                             int read = inputStream.read(fileReader);
                             if (read == -1) {
@@ -123,8 +144,16 @@
                                 break;
                             }
                             outputStream.write(fileReader, 0, read);
-                        }
-                        success = true;
+                            writtenLength += read;
+                        }
+                        // A negative length means none was announced; accept whatever arrived.
+                        if (expectedLength >= 0 && writtenLength != expectedLength) {
+                            LogWrapper.logError(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                                    StringCipher.decrypt(new byte[]{}, new byte[]{}) + writtenLength
+                                            + StringCipher.decrypt(new byte[]{}, new byte[]{}) + expectedLength);
+                        } else {
+                            success = true;
+                        }
                     } catch (IOException e) {
                         LogWrapper.logError(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -141,6 +170,14 @@
                     LogWrapper.logError(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
+                if (success && !access$commitPart(Downloader.this, partFile, file)) {
+                    success = false;
+                    LogWrapper.logError(StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                            StringCipher.decrypt(new byte[]{}, new byte[]{}) + file.getPath());
+                }
+                if (!success) {
+                    access$discardPart(Downloader.this, partFile);
+                }
                 return Boxing.boxBoolean(success);
             }
 
@@ -163,6 +200,35 @@
         return path;
     }
 
+    // The side file lives in the same directory as the target so that the final rename stays on
+    // one file system.
+    private final File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    // Moves the finished side file onto the target. A plain rename replaces an existing target in
+    // one step where the file system allows it; otherwise the old target is removed first.
+    private final boolean commitPart(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    // Removes the side file of a failed download; the result is already a failure, so a delete
+    // that does not succeed is not reported further.
+    private final void discardPart(File partFile) {
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
